In the householder tab of the manage-householders screen, removing a householder can hit the wrong person. The confirmation dialog remembers only the row position from the tap. The user id is looked up at that position after the user confirms. If the list reloads while the dialog is open, the same position can belong to someone else, or no longer exist, and the app can crash. Removal should always act on the householder whose row was tapped. If that person has left the list in the meantime, the user should be told and the list refreshed, with nothing removed.

The item-child listener in `HolderFragment.initListener` gets a `position` and captures it as `final int position` in the confirm button's listener. Nothing is read from the adapter at tap time. Only when the user presses `bt_delet` does it run `adapter.getData().get(position).getUserId()` and pass the result to `removeHolder`. The existing comment says this outright. The id belongs to whichever row sits at that index when the user confirms, not when they tap.

The fragment replaces its rows in one place: `getHolders`, which calls `adapter.setNewData(...)` with the fresh `householdOtherList`. It runs from `initData`, after a successful removal, and from the EventBus handler whenever a `REFRESH_DELETRESERLIST` event with payload 2 arrives. The fragment stays registered for as long as its view exists. Any sender of that event can therefore replace the rows while the confirmation dialog is open. A late `houseDetail` response can do the same. Once the rows change, the captured index is meaningless.

Two concrete cases. Say the rows are A (user u1), B (u2) and C (u3), and the user taps the manage button on B at position 1. Before they confirm, a reload returns [A, C] because B has already been removed from somewhere else. Today, confirming reads `get(1)`, which is C, and posts `removeUser` with user_id u3. C is removed, and the dialog only ever asked about "该住户", so the user never sees who it was. If the reload instead returns only [A], `get(1)` throws IndexOutOfBoundsException inside the click listener and the screen crashes. The same call also throws if the adapter reports a position outside the data at tap time. That probably happens when a row is tapped while it is being laid out and the adapter position is not yet known.

The fix is to pin the user at tap time and check it again at confirm time. In `onItemChildClick` I first make sure `position` is within `adapter.getData()`. If not, I return without opening the dialog, because there is no row to ask about. Otherwise I read the user id there and capture that final `userId` in the confirm listener instead of the position. After `dialog.dismiss()`, a small private helper checks whether that id is still among the current rows. If it is, `removeHolder(userId)` runs exactly as before. If it is not, the user gets a short toast saying the householder is no longer in the list, and `getHolders()` runs so the screen shows the current state. Nothing is posted to the server in that case.

With the new code, the first example captures u2 at tap time. After the reload to [A, C], the helper finds no row with u2, so no removal is sent, C stays, a toast appears and the list reloads. If the reload instead moves B to a different position, for example [D, C, B], the helper still finds u2 and B is removed, which is what the user asked for. The [A] case no longer touches an index after confirmation, so it cannot throw.

I compare ids with `TextUtils.equals` rather than `userId.equals(...)`. The server may send a row without a user id, and `TextUtils.equals` handles null on either side without another branch. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on. The helper loops over `adapter.getData()` by index and calls `getUserId()` on each element, the same way the existing code already uses the adapter's rows. That keeps the element type unnamed and avoids depending on the bean class by name.

I considered simpler options. Reading the id at tap time alone would stop the crash, but it would still remove a person who has dropped off the list since the tap. That request would probably fail on the server, or act on stale intent, and the rows on screen would stay stale. Another option is to block reloads while a dialog is open. That would mean tracking dialog state across the EventBus handler and `getHolders`, and it would show outdated rows for no benefit. Checking by id at the moment of action is local to the listener and leaves the refresh paths as they are.

Nothing visible to callers changes. `removeHolder` keeps its signature and its `removeUser` parameters, and it still posts the same two events on success. The event filter on payload 2 is unchanged, and I only extend its comment to say that a reload there changes positions, which is why the dialog works from the id. The listener comment about capturing `position` becomes false, so I replace it with one that describes the id-based flow. The cancel button and the dialog text stay as they are.

The only new user-facing text is the toast for a householder who has disappeared. It appears only in the case that used to remove the wrong person or crash. A double confirm cannot occur, because the dialog is dismissed before anything runs and the request itself goes through a `DialogCallback`.

A test should populate the adapter with three rows, simulate a tap at position 1, and replace the data before triggering the confirm listener. With the tapped id gone, no `removeUser` request should be issued and a reload should follow. With the tapped id moved to another index, the request should carry that id. A tap with a position equal to the data size should not open the dialog, and a confirm after the data shrinks to one row should not throw.

@@ -9,6 +9,7 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -160,7 +161,9 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void Event(MessageEventBus<Integer> bus) {
-            // Payload 2 is a restore in the removed tab.
+            // Payload 2 is a restore in the removed tab. The reload replaces the rows, so a row
+            // position taken before it may point at another householder afterwards; the remove
+            // dialog therefore works from the user id, not the position.
             if (bus.getEventType() == EventType.REFRESH_DELETRESERLIST && bus.getT() == 2) {
                 getHolders();
             }
@@ -187,9 +190,14 @@
         protected void initListener() {
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
-                public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
-                    // position is captured when the child view is clicked, and the user id is read
-                    // from the adapter only after confirmation.
+                public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    // position only identifies the row at the moment of the click. The rows may be
+                    // reloaded before the user confirms, so the user id is taken now, and after
+                    // confirmation it is looked up again among the current rows.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    final String userId = adapter.getData().get(position).getUserId();
                     new BaseDialogFragment.Builder<>(getAttachActivity())
                             .setContentView(R.layout.dialog_dele_householder)
                             .setText(R.id.tv_dialog_managerholder, "确定移除该住户吗？")
@@ -197,7 +205,14 @@
                                 @Override
                                 public void onClick(BaseDialog dialog, TextView v) {
                                     dialog.dismiss();
-                                    removeHolder(adapter.getData().get(position).getUserId());
+                                    if (!isListed(userId)) {
+                                        // The householder left the list while the dialog was open;
+                                        // remove nobody and show the current rows instead.
+                                        ToastUtils.showShort("该住户已不在列表中");
+                                        getHolders();
+                                        return;
+                                    }
+                                    removeHolder(userId);
                                 }
                             })
                             .setOnClickListener(R.id.bt_cancle, new BaseDialog.OnClickListener<TextView>() {
@@ -208,6 +223,19 @@
                             }).show();
                 }
             });
+        }
+
+        /**
+         * Whether a householder with this user id is among the rows currently shown. Checked after
+         * the confirmation dialog, when a reload may have replaced the rows seen at the click.
+         */
+        private boolean isListed(String userId) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (TextUtils.equals(userId, adapter.getData().get(i).getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void removeHolder(String userId) {
